Table cells can show the wrong horizontal alignment. After a user drags a column to a new position, the alignment set up for one column is applied to whichever column now sits in its place. A column with no configured alignment can also take on the alignment of a cell drawn before it. Each column should keep its own alignment wherever it is moved, and unconfigured columns should always use the renderer's normal alignment, so tables stay readable.

AlignmentCellRenderer asks the structure for an alignment using the column argument it receives from the table. Swing passes a view position there, meaning where the column currently stands on screen. The structure is addressed by model column, as getColumnClass shows by handing it the columnIndex of the TableModel contract. The two numbers agree only until a column is dragged, and from then on the lookup reads another column's setting.

The second fault is the early return when the alignment is -1. The renderer is a DefaultTableCellRenderer, which returns itself as a label, and a table normally reuses one such label for many cells. The superclass sets text, colours and border on each call but does not reset the horizontal alignment. Leaving the label untouched therefore means leaving it as the last configured column set it, not at a neutral value.

Take a table with two columns, where the structure gives SwingConstants.RIGHT (4) for column 0 and -1 for column 1. Drawing a row today sets 4 for the first cell, then returns early for the second, which is still at 4 and appears right-aligned. If the columns are swapped, view 0 shows model column 1 but is looked up as 0 and gets 4, while view 1 is looked up as 1, gets -1 and merely inherits 4. With the change, the unconfigured column gets LEADING (10), the value a fresh renderer label starts with, and the configured one gets 4, in either order.

I convert the position with the table's own convertColumnIndexToModel in a small private method on the model, next to the other column lookups, so the view-to-model step is spelled out once. For the -1 case I record the label's alignment when the renderer is constructed and put it back, instead of hard-coding a constant; that keeps whatever the superclass starts with. Creating a separate renderer for each column would also stop the carry-over, but it would need extra set-up whenever columns are rebuilt and would not by itself fix the lookup if it still used the view position. The comments that call the label untouched, and the value always one from the structure's array, have to change as well.

One effect is noticeable: code that sets a horizontal alignment on this renderer from outside, after it is created, will see it replaced in unconfigured columns. I think that is unlikely, and such a value is already overwritten today as soon as a configured column is drawn. A test should call the renderer for a configured column and then an unconfigured one, expecting 4 and then 10, and repeat both calls after moveColumn( 0, 1 ) with the view positions exchanged. Tables whose columns are never moved and all have an alignment should render exactly as they do now.

@@ -103,6 +103,16 @@
         this.tableStructure.initTableDimensions( table );
     }
     
+    /**
+     * Alignment configured for the column now shown at viewColumn, or -1 when it has none.
+     * viewColumn is a position on screen; it stops matching the structure's column index as soon
+     * as the user drags a column, so it is converted first.
+     */
+    private int alignmentAtViewColumn( JTable table, int viewColumn ){
+        int modelColumn = table.convertColumnIndexToModel( viewColumn );
+        return tableStructure.getAlignmentForColumn( modelColumn );
+    }
+
     public Class getColumnClass( int columnIndex ){
         return tableStructure.getColumnClass( columnIndex );
     }
@@ -220,16 +230,24 @@
     //---------- INTERNAL CLASS -------------//
     class AlignmentCellRenderer extends DefaultTableCellRenderer{
 
+        /**
+         * The label's alignment before any column has set its own, used for columns that have no
+         * configured alignment.
+         */
+        private final int defaultAlignment = getHorizontalAlignment();
+
         public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
         		Component component = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
-        		int alignment = tableStructure.getAlignmentForColumn( column );
-        		// -1 means no alignment was configured for this column, so the default renderer's
-        		// label is returned untouched.
-        		if( alignment == -1 ) return component;
+        		// column is a view position here, not a model column.
+        		int alignment = alignmentAtViewColumn( table, column );
+        		// -1 means no alignment was configured for this column. The same label draws many
+        		// cells, so it is put back to its default instead of keeping the alignment of the
+        		// cell drawn before.
+        		if( alignment == -1 ) alignment = defaultAlignment;
         		if( component instanceof JLabel ){
         		    JLabel label = ( JLabel ) component;
-        		    // The value is a JLabel horizontal alignment constant taken from the
-        		    // structure's alignment array.
+        		    // The value is a JLabel horizontal alignment constant, taken from the
+        		    // structure's alignment array or from the label's own default.
         		    label.setHorizontalAlignment( alignment );
         		}
         		return component;
